User action timing stats queued while an upload is in flight can be lost. The payload is built from whatever is pending at that moment. When the upload succeeds, the whole pending collection is wiped, including stats that were queued after the payload was built and were never sent. Those measurements are dropped without a trace.

After a successful upload, only the stats that actually went into that payload should be discarded. Anything queued afterwards should stay pending and go out with the next harvest. Stored-cache handling and the payload format must not change.

Right now `addPending` puts a copy of each `TimingStats` into the static `pendingHarvests`, a `CopyOnWriteArrayList`. `asJsonObject` walks that collection and turns every non-null entry into an element of the `pending` array. `clearSent` then calls `pendingHarvests.clear()`. The payload is a snapshot taken at one moment, but the clear acts on the collection as it is at a later moment. Any call to `addPending` made between those two moments adds an entry that was never serialized, and the clear removes it anyway.

That window is real. The harvest presumably builds the JSON, uploads it over `connection`, waits for the response, and only then calls `clearSent`. The upload is a network round trip. Meanwhile the application keeps measuring user actions and calling `addPending` from its own threads, which is exactly why the list is copy-on-write. Every stat recorded during a successful upload is lost.

Take an example. Pending holds A and B. `asJsonObject` produces a `pending` array with A and B. While the request is in flight, `addPending(C)` appends a copy of C. The server answers OK and `clearSent` runs. Today the collection ends up empty and C is never sent. With the fix, `clearSent` removes exactly A and B and leaves C, so the next `asJsonObject` emits C alone. In a second example nothing arrives during the upload. Pending is A and B before and empty after, the same result as today.

The fix is to remember what went into the payload. While `asJsonObject` iterates `pendingHarvests`, it also collects each serialized entry into a fresh list and publishes that list in a volatile instance field once the loop ends. `clearSent` swaps that field for a new empty list and calls `removeAll` with the old one on `pendingHarvests`. Iterating a `CopyOnWriteArrayList` already works on a snapshot, so the collected list matches exactly what was written into the JSON.

I considered other approaches. One is to drain the collection into a local list inside `asJsonObject` and clear it right away. That would lose the stats whenever the upload fails, because `clearSent` would not run and nothing would restore them. Another is to record only a count and remove that many entries from the front. That depends on ordering and would break if anything else touched the collection. Removing the exact objects is simpler and safe. `addPending` always stores a fresh copy, so each entry is a distinct object. `TimingStats` probably keeps identity equality, so `removeAll` hits only the serialized entries. If it defines value equality, an identical later entry could also be removed, which is no worse than today.

The field is volatile and holds an immutable-by-convention list that is replaced, not mutated. `asJsonObject` and `clearSent` are probably called on the harvest executor thread. Even if they were not, a reader sees either the old snapshot or the new one, never a half-built list. The field is per instance while `pendingHarvests` stays static. That is fine because the snapshot describes what this task last built. `UserActionCache.clearStored()` keeps its current behaviour. It is not changed here, and it may have a similar window that still has to be checked in that class.

One behaviour changes for callers. A `clearSent` call that is not preceded by `asJsonObject` no longer empties `pendingHarvests`, because the snapshot is empty. The base task probably always builds the payload before clearing it, so normal harvests are unaffected. A failed upload leaves the snapshot in place until the next `asJsonObject` overwrites it. Nothing is removed in that case, which is the desired retry behaviour. `hasNothingToSend` still reports correctly, because unsent entries now stay in the collection. The imports for `ArrayList` and `List` are needed.

A test should add two stats, call `asJsonObject`, then add a third, then call `clearSent`. It should assert that `getPending()` holds exactly the third. A second test should call `asJsonObject`, skip `clearSent`, and check that every entry is still pending. A third should run two full cycles with no interleaving and confirm that the collection ends empty and that the second payload's `pending` array is empty.

@@ -15,7 +15,9 @@
 import com.networkbench.com.google.gson.JsonArray;
 import com.networkbench.com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,12 @@
 public final class UserActionHarvest extends HarvestTask {
     private static final Collection<TimingStats> pendingHarvests = new CopyOnWriteArrayList<TimingStats>();
     private boolean started = false;
+    /**
+     * Pending stats that went into the most recently built payload. Only these
+     * may be dropped once that payload has been delivered; anything queued
+     * afterwards must stay pending for the next harvest.
+     */
+    private volatile List<TimingStats> sentPending = new ArrayList<TimingStats>();
 
     public UserActionHarvest(Context context) {
         this.context = context;
@@ -80,10 +88,13 @@
         json.add(StringDecoder.decode("", ""), UserActionCache.getInstance().asJsonArray());
 
         JsonArray pending = new JsonArray();
+        List<TimingStats> snapshot = new ArrayList<TimingStats>();
         for (TimingStats stats : pendingHarvests) {
             if (stats == null) continue;
+            snapshot.add(stats);
             pending.add(stats.asJsonArray());
         }
+        sentPending = snapshot;
         json.add(StringDecoder.decode("", ""), pending);
 
         return json;
@@ -98,7 +109,10 @@
     @Override
     protected void clearSent() {
         UserActionCache.getInstance().clearStored();
-        pendingHarvests.clear();
+        List<TimingStats> sent = sentPending;
+        sentPending = new ArrayList<TimingStats>();
+        // Entries queued after the payload was built were not sent; keep them.
+        pendingHarvests.removeAll(sent);
     }
 
     @Override
